The full-screen image viewer can only show each picture fitted to the screen. Many of the images it opens are photos or screenshots with small print, and at the fitted size there is no way to read the detail. Tapping the image closes the viewer, so users cannot look closer. The viewer should let users pinch to zoom, double tap to zoom in or back out, and drag a zoomed picture around within sensible limits. Swiping between pictures should keep working when a picture is at its normal size. A single tap should still close the viewer.

Today each page is a bare ImageView with ScaleType.FIT_CENTER, created in instantiateItem and handed straight to the pager as the page key. Its only interaction is a click listener that calls finish(). Nothing ever scales or moves the view, so a picture can never be larger than the screen. For a dense image such as a screenshot or a photo of a document, that leaves it unreadable. This is the main weakness of a viewer whose whole job is looking at pictures.

The platform already ships what zooming needs: ScaleGestureDetector for pinches and GestureDetector for taps, double taps and drags. The library in use, Glide, only fills the view, so it does not care how the view is transformed afterwards. I avoid switching the ImageView to ScaleType.MATRIX. That would mean computing the initial fit matrix myself once Glide has delivered the drawable, and it would interfere with Glide's own fit-centre handling. Instead I scale and translate the view itself through setScaleX/setScaleY and setTranslationX/Y. The default pivot is the view's centre, so scaling grows the picture symmetrically.

Transforming the view that receives the touches causes a problem. MotionEvent coordinates arrive in the view's local, transformed space. If the image moves under the finger, the drag distance it reports shrinks toward zero. If it scales, the span that ScaleGestureDetector measures changes along with it. Both feed back into the gesture. So I wrap each picture in a FrameLayout page. The frame stays put and receives the touches, and only the ImageView inside it is scaled and moved. The page key returned by instantiateItem becomes the frame. isViewFromObject still matches by identity, but its comment has to say the key is the frame now. destroyItem keeps working unchanged because it only casts the object to View and removes it.

Closing on tap has to survive this. If the ImageView kept its click listener, it would be clickable and would swallow the touches before they reached the frame. So the click listener moves to the frame, and the gesture detector's onSingleTapConfirmed calls performClick on the frame. A plain tap still closes the viewer, and a click delivered by accessibility services or a test through performClick on the page still does too. The one visible difference is that the clickable page is now the frame rather than the ImageView. A test that performs a click on the ImageView itself would probably need to click its parent instead, and that still has to be checked. Using onSingleTapConfirmed rather than onSingleTapUp matters: otherwise the first tap of a double tap would close the viewer before the second tap could zoom.

The touch listener on the frame feeds every event to both detectors and returns true. Then it decides whether the pager may take the gesture. While the picture is scaled above 1, or while more than one finger is down, it calls requestDisallowInterceptTouchEvent(true) on its parent, which is the pager. This stops a drag meant to pan, or a pinch, from turning the page. ViewGroup resets that flag on every ACTION_DOWN, so the decision is made again for each new gesture. At fitted size with one finger, the pager intercepts horizontal drags as before and swiping behaves exactly as it does now. Returning true from the listener does not stop the pager from intercepting a later move.

Zoom limits live in two constants: MAX_ZOOM at 4 and DOUBLE_TAP_ZOOM at 2. Pinching multiplies the current scale by the detector's scale factor and clamps the result between 1 and MAX_ZOOM. Take a picture at scale 3 and a pinch reporting a factor of 1.5: the result is 4.5, which is held at 4. Pinching below the fitted size is held at 1, so the picture never shrinks past the fitted size. A double tap toggles between the two states: a picture whose scale is above 1 goes back to 1, and one at 1 goes to 2.

Panning needs a bound, or the picture could be dragged off the screen entirely. The amount the view grew past each edge is width times (scale minus 1) divided by 2, and the same with height. Translation is clamped to that range in both directions. For a page 1080 pixels wide and 1920 high at scale 2, the picture can move at most 540 pixels left or right and 960 up or down. At scale 1 both bounds are 0, so the picture stays centred. I call the same clamp after every scale change as well. When the user zooms back out, a translation that was legal at scale 4 is pulled in to the new, smaller bound rather than leaving the picture off-centre; after a double tap back to 1 it snaps to 0.

The drag itself comes from GestureDetector's onScroll. Its distance arguments are the previous position minus the current one, so the new translation is the current translation minus the distance. I ignore scrolls while the scale detector is in progress, so that moving two fingers during a pinch does not also pan. I also ignore them at fitted size, where the pager owns horizontal drags anyway.

Two edge cases are worth checking. First, with no images the adapter count is 0, no page is ever built, and nothing here runs. Second, before layout a view's width and height are 0. A gesture cannot arrive before layout, so the bounds are never computed from an empty size during real use, and even then they would just be 0.

The header comment and the Chinese class comment both describe tapping to close as the only interaction with an image. I update them to mention pinch and double-tap zooming. The instantiateItem comment also gains a line explaining why each page is a frame around the image, so nobody later "simplifies" it back to a bare ImageView.

A test should pin down several things. A single confirmed tap on a page still finishes the activity. A double tap moves the picture's scale from 1 to 2 and a second double tap returns it to 1 with zero translation. Scale never leaves the 1 to 4 range. At scale 1 the pager is not told to disallow interception, so swiping between pages still works. The counter, the starting page and the scale-up launch animation are outside this work and must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager. Callers use startImageActivity, which passes the URLs and start index
  * as extras and scales the page up from the tapped thumbnail when one matches. onCreate builds one
- * Glide-loaded ImageView per page and keeps the "i/total" counter in step as pages change. Tapping
- * any image closes the page.
+ * Glide-loaded ImageView per page, wrapped in a frame that handles touches, and keeps the "i/total"
+ * counter in step as pages change. A single tap on any image closes the page; a pinch or a double
+ * tap zooms the image, and a drag moves it while it is zoomed in.
  */
 package com.ixmerex.deersound.activity;
 
@@ -13,8 +14,12 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 import com.ixmerex.deersound.R;
 
 /**
- * 图片预览：全屏左右滑动查看图片，顶部显示 "当前/总数"，点击图片关闭
+ * 图片预览：全屏左右滑动查看图片，顶部显示 "当前/总数"，点击图片关闭，双指或双击缩放
  */
 public class ImageShowActivity extends Activity {
 
@@ -31,6 +36,12 @@
      * because a missing extra becomes an empty array.
      */
     private String[] urls;
+
+    /** Largest zoom a pinch can reach; the fitted size is 1. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** Zoom a double tap switches to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * @param activity 来源页面
@@ -74,21 +85,26 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key is its ImageView (instantiateItem returns it), so the match is
-                // by identity.
+                // Each page's key is its frame (instantiateItem returns it), so the match is by
+                // identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
+                // Each page is a frame holding the image: the frame takes the touches while the
+                // image inside is scaled and moved, so gesture coordinates stay steady.
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each page starts loading when the pager creates it; the placeholder shows until
                 // the image arrives.
                 Glide.with(ImageShowActivity.this).load(urls[i]).placeholder(R.drawable.findfragment_default_logo).into(imageView);
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.setOnClickListener(v -> finish());
+                attachZoom(page, imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -108,4 +124,70 @@
         index.setText((urls.length == 0 ? 0 : position + 1) + "/" + urls.length);
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Lets a page zoom: pinch to scale between the fitted size and MAX_ZOOM, double tap to switch
+     * between fitted and DOUBLE_TAP_ZOOM, and drag to move the picture while it is zoomed in. A
+     * single tap still clicks the page, which closes the viewer.
+     */
+    private void attachZoom(View page, ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress() || imageView.getScaleX() <= 1f) {
+                    return false;
+                }
+                movePicture(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        page.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // While zoomed in or pinching, the pager must not take the gesture as a page turn.
+            boolean zooming = imageView.getScaleX() > 1f || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(zooming);
+            return true;
+        });
+    }
+
+    /**
+     * Scales the picture, kept between its fitted size and MAX_ZOOM, and pulls its position back
+     * within the bounds that the new scale allows.
+     */
+    private static void setZoom(View picture, float zoom) {
+        float clamped = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        picture.setScaleX(clamped);
+        picture.setScaleY(clamped);
+        movePicture(picture, picture.getTranslationX(), picture.getTranslationY());
+    }
+
+    /**
+     * Moves the picture, but never further than the zoom has grown it past the page edges; at the
+     * fitted size it stays centred.
+     */
+    private static void movePicture(View picture, float x, float y) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
